Waypoints always draw their image and text label at any camera distance. When the player stands at the waypoint, the label and icon sit right in their face. When the waypoint is very far away, the icon and label still take up screen space, even though the beam already shows the direction. Users need a way to give a waypoint a distance range for its image and label. Outside that range only the beacon beam should draw. Existing waypoints that never set a range must render exactly as they do now.

Today `extract` works out one `distance` from the object's translation to the camera. It feeds that distance into `scaling.scale(distance)` and also uses it for the metres shown in the label. After the beam, two independent blocks run. The image block runs when `image != null` and both image sizes are positive. The label block runs when `labelVisible` is set and the label string is not empty. Neither condition looks at the distance, so the only way to stop the marker parts from drawing is to clear the image, set an image size to zero or hide the label. A caller would have to toggle those by hand every frame.

That gap matters most at the two ends of a trip. Up close the marker is useless, because the player has arrived. Far away the beam already does the guiding. The scaling probably limits how small the billboard can get, so the icon and label keep taking space on screen. Most waypoint systems let the author pick an arrival radius and a cut-off, and this class has no equivalent.

I want one option holding a near and a far camera distance, both inclusive. The image and label draw only while the distance lies between them. The beam is left alone on purpose. It is the part meant to be seen from afar, and its opacity already follows the material and the animation value. The bounds also stay as they are, because they describe the beam's extent and the beam still draws at every distance.

I considered folding this into `WorldDistanceScaling`, for example by letting a scale of zero mean "hidden". That would mix two ideas: sizing, and showing at all. It would also change a type other code shares. Making `labelVisible` depend on distance was another option, but then a caller's own hide switch and the range would overwrite each other. A separate pair of fields keeps both meanings intact. The image test becomes `markerShown && image != null && …`, and the label test becomes `markerShown && labelVisible && …`.

The setter follows the file's existing pattern. It throws `IllegalArgumentException` for values it cannot use and clamps the rest. Near must be finite and is clamped to at least zero. Far may be `Float.POSITIVE_INFINITY` to mean no upper limit, so only NaN is rejected for far outright. After clamping, a far smaller than near is an error rather than a silent empty range. A range where nothing ever shows is almost certainly a mistake, and throwing matches how `imageSize` and `beam` treat bad input. I also add a way to reset to the defaults of 0 and positive infinity. With those defaults, `distance >= 0` and `distance <= +∞` always hold, so every existing caller, including the demo and smoke scenes that never touch this option, renders exactly as before.

The comparison mixes the double `distance` with float fields. Java widens the floats, so the bounds are compared exactly as stored.

Both fields are volatile, like every other setting here, and `extract` reads each one once per frame. The setter writes near before far. A frame can therefore see a new near with an old far, which at worst hides or shows the marker for one frame. That is the same kind of tearing the other paired setters like `imageSize` already accept, so I do not add locking.

Take a waypoint labelled "Gate" with an image, the default scaling, and `markerRange(5, 200)`.
- At a camera distance of 3, the present code draws the beam, the billboard and "Gate · 3m". The new code draws only the beam.
- At 12.6, both versions draw the billboard and "Gate · 13m" in the same places, since `y` is built up exactly as before.
- At 500, the present code still draws the icon and label. The new code shows only the beam.
- Exactly at 5 or exactly at 200, the marker shows, because both limits are inclusive.

When the marker is out of range, the running `y` offset simply stays 0 and nothing uses it. No layout code has to change. The existing comment "Without an image y stays 0, so the label sits at the base" is still accurate. I extend the file header so it mentions the range and states that the beam ignores it.

A test should pin down five things:
- The default waypoint emits the image and the text at a range of distances, exactly as before.
- With a range set, nothing but the beacon is emitted just below near and just above far.
- Both boundaries are inclusive.
- Calling `beam(0, 0, …)` together with an out-of-range camera emits nothing at all.
- The setter throws for a non-finite near, a NaN far, and a far below the clamped near. A negative near is clamped to zero rather than rejected.

@@ -5,6 +5,8 @@
  * translation to the camera into a scale through the distance scaling, and that scale sizes the
  * image, the label and the gap between them. The image and label stack upward on a running height
  * offset, so the label sits above the image when both show, and the bounds cover the beam.
+ * An optional marker range hides the image and label while the camera is nearer than its near
+ * limit or farther than its far limit; the beam ignores the range and draws at every distance.
  */
 package com.lannonia.api.world;
 
@@ -31,6 +33,12 @@
     private volatile boolean labelVisible = true;
     private volatile boolean showDistance = true;
     private volatile boolean background;
+    /**
+     * Camera distances, both inclusive, between which the image and label draw. The defaults of 0
+     * and positive infinity never hide anything.
+     */
+    private volatile float markerNear = 0.0f;
+    private volatile float markerFar = Float.POSITIVE_INFINITY;
     private volatile float beamHeight = DEFAULT_BEAM_HEIGHT;
     private volatile float beamWidth = 0.32f;
     private volatile WorldDistanceScaling scaling = new WorldDistanceScaling(0.025f, 8.0f, 0.018f, 0.075f);
@@ -58,6 +66,25 @@
     public Waypoint3D labelVisible(boolean value) { labelVisible = value; return this; }
     public Waypoint3D showDistance(boolean value) { showDistance = value; return this; }
     public Waypoint3D textBackground(boolean value) { background = value; return this; }
+    /**
+     * Shows the image and label only while the camera distance lies between near and far, both
+     * inclusive; the beam is unaffected. Near must be finite and is clamped to zero, far may be
+     * positive infinity for no upper limit, and a far below the clamped near is rejected.
+     */
+    public Waypoint3D markerRange(float near, float far) {
+        if (!Float.isFinite(near) || Float.isNaN(far)) throw new IllegalArgumentException("marker range");
+        float clampedNear = Math.max(0.0f, near);
+        if (far < clampedNear) throw new IllegalArgumentException("marker range");
+        markerNear = clampedNear;
+        markerFar = far;
+        return this;
+    }
+    /** Restores the default range, so the image and label draw at every distance. */
+    public Waypoint3D clearMarkerRange() {
+        markerNear = 0.0f;
+        markerFar = Float.POSITIVE_INFINITY;
+        return this;
+    }
     public Waypoint3D distanceScaling(WorldDistanceScaling value) { scaling = Objects.requireNonNull(value); return this; }
     public Waypoint3D textColor(RenderColor value) { textColor = Objects.requireNonNull(value); return this; }
     public Waypoint3D imageTint(RenderColor value) { imageTint = Objects.requireNonNull(value); return this; }
@@ -84,6 +111,8 @@
         // One distance drives both the scale and the metres shown in the label.
         double distance = base.translation().distanceTo(context.cameraPosition());
         float scale = scaling.scale(distance);
+        // The range gates only the image and label, so the beam still guides from any distance.
+        boolean markerShown = distance >= markerNear && distance <= markerFar;
         if (beamWidth > 0.0f && beamHeight > 0.0f) {
             WorldMaterial beamFallback = material().portableFallback();
             // Keep the beacon tied to the object opacity and animation state.
@@ -92,7 +121,7 @@
                     beamColor.withOpacity(opacity));
         }
         float y = 0.0f;
-        if (image != null && imageWidth > 0.0f && imageHeight > 0.0f) {
+        if (markerShown && image != null && imageWidth > 0.0f && imageHeight > 0.0f) {
             // Sizes are multiplied by scale / 0.025: height 0.6 at scale 0.05 gives a 1.2-tall
             // image centered at y 0.6.
             y += imageHeight * scale / 0.025f * 0.5f;
@@ -108,7 +137,7 @@
             y += imageHeight * scale / 0.025f * 0.5f + scale * 8.0f;
         }
         // Without an image y stays 0, so the label sits at the base.
-        if (labelVisible && !label.getString().isEmpty()) {
+        if (markerShown && labelVisible && !label.getString().isEmpty()) {
             String value = label.getString();
             if (showDistance) {
                 // Distance is rounded to whole metres, so a label "Gate" at 12.6 shows "Gate ·
